The enabler list always asks the server for 20 items per page, and that number is written out twice: once in the request parameters and once in the check that decides whether more pages may follow. A host that embeds this screen cannot ask for a different page size, and anyone who changes one of the two values by hand breaks paging silently. The host should be able to pass a page size when it creates the fragment. The request and the "more pages" decision must always agree. Existing hosts that pass nothing should keep getting 20 per page.

Today the page size exists only as a literal. `buildRequestParams` puts `"pageSize"` to 20 next to `pageNo`. The success callback in `loadData` compares `data.energizes.size() >= 20` to decide whether to keep load-more enabled or to call `loadMoreEnd`. The javadoc on `buildRequestParams` even warns that the two have to match. That warning admits the coupling instead of removing it, and it gives a host that creates the fragment no way to choose a size.

The wanted behaviour is a page size the host sets once, used by both places. The natural carrier for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation by the framework, so I do not need any saved-instance-state handling. A constructor parameter would be lost when the system re-instantiates the fragment. A public setter would be easy to call too late, after the first load has already gone out. So I add an argument key and a default constant of 20. I also add a static factory that takes the size and stores it in a fresh `Bundle`, which is already imported. A host that keeps using the plain constructor gets exactly today's behaviour.

The value lives in an instance field, `pageSize`, initialised to the default. It is resolved in `onViewCreated` just before `initViews`. The first load cannot happen earlier: `loadData` and `onUserVisible` both dereference `adapter`, which `initViews` creates, so by the time any request is built the field already holds the resolved value. Resolving once and keeping a field is better than reading the arguments inside `buildRequestParams` and again inside the callback. One read means the request and the end-of-list check see the same number. That is the whole point of the change.

Resolution sits in a small static helper. A missing bundle, a missing key, or a value below 1 all give the default. A page size of 0 or less makes no sense as a request, and it would make the `>=` check true for every response, including an empty one, so load-more would never end. Falling back to 20 in those cases is safer than throwing from a lifecycle method.

In the success callback, the literal becomes `pageSize`, and the comment above it is reworded so it no longer claims a fixed 20. The example of 7 items on page 3 still holds for the default. In `buildRequestParams`, `pageSize` is what goes into the `"pageSize"` entry. The javadoc changes from "has to match" to a statement that both sides read the same field. The file's header comment says "20 items per request", which also becomes false as an unconditional claim. I reword it to name the field and its default.

Some things stay exactly as they are. The parameter names sent to the server (`pageSize`, `pageNo`) do not change. The one-based `page` counter, its rollback in `onError`, `onRefresh` resetting to 1, and `loadNextPage` incrementing before loading are untouched. Paging arithmetic does not depend on the size at all, because the server computes offsets from `pageNo` and `pageSize` together. Changing the size per instance therefore does not disturb the page bookkeeping, as long as the size stays fixed for the life of the fragment. Resolving it once in `onViewCreated` guarantees that.

Here is a default host. With no arguments, `resolvePageSize(null)` returns 20. The request carries pageSize 20, and a response of 20 items keeps load-more on, while 7 items ends it. That is identical to the present lines.

Here is a host that calls the factory with 10. Under the present code there is no such factory, and the request would carry 20 regardless. With the new lines the request carries pageSize 10. A response of exactly 10 items keeps load-more enabled, and a response of 6 turns it off and calls `loadMoreEnd`. If the same host passed 0 or −5, the helper would fall back to 20, and the behaviour would be the default one.

There is one edge case that the code cannot settle on its own. If a host asks for more than the server is willing to return, the server probably caps the page. Every response then comes back shorter than `pageSize`, and load-more ends after the first page. That is a property of the endpoint, not of this fragment. I note it in the factory's javadoc rather than inventing a maximum I cannot justify from the code. A fragment re-created from its arguments after process death resolves the same value again, so it stays consistent.

No other file needs to change for existing behaviour. Current hosts construct the fragment with no arguments, and they keep working. The new public constant, the field and the factory are additions, and nothing existing is renamed. The `@OnLoad` annotation on `loadData` suggests some framework may trigger loads. It presumably does so only once views exist, since `loadData` would already fail on a null adapter before `initViews`. That still has to be checked, but it is not made worse here.

Tests should pin down a few things. The resolution rule: null bundle, empty bundle, 0, a negative value and 10 give 20, 20, 20, 20 and 10. `buildRequestParams` should contain pageSize equal to the resolved field together with the current `page`. The load-more decision should be exercised in both directions: a response exactly `pageSize` long keeps load-more on, and one item fewer ends it, for both the default and a custom size.

I deliberately leave out a separate accessor, an instance-state save, and any maximum clamp. The arguments already persist the value, the field is already public like the fragment's other state, and a clamp would encode a server limit that nothing in this code states.

@@ -2,8 +2,10 @@
  * Shows a paged list of items fetched from energizeListV2Url with a banner image, pull-to-refresh,
  * load-more paging and a header that fades in while scrolling. initViews wires the views, sizes
  * the banner and list header from the screen width and attaches ItemAdapter. loadData posts the
- * current page, 20 items per request, and its callback fills or replaces the list, toggles the
- * empty view and footer and decides whether more pages exist. The page field is shared by
+ * current page, pageSize items per request (20 unless the host passes another size through
+ * newInstance), and its callback fills or replaces the list, toggles the empty view and footer
+ * and decides whether more pages exist by comparing against the same pageSize. The page field is
+ * shared by
  * onRefresh, loadNextPage, buildRequestParams and the error rollback, and onScrollChanged recolors
  * the header as the scroll view moves.
  */
@@ -73,6 +75,35 @@
      */
     public int page = 1;
 
+    /**
+     * Argument key for the number of items requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the host passes none or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items requested per page, sent as pageSize and compared against each response to decide
+     * whether more pages exist. Resolved once from the arguments in onViewCreated.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. A size larger than the server returns per page ends load-more after the
+     * first page, since every response then comes back short.
+     */
+    public static FNFragment newInstance(int pageSize) {
+        FNFragment fragment = new FNFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.fragment_fn, container, false);
@@ -81,7 +112,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pageSize = resolvePageSize(getArguments());
         initViews(view);
+    }
+
+    /**
+     * Reads the page size from the arguments; missing arguments or values below 1 give
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -196,9 +240,9 @@
                             adapter.getData().clear();
                         }
                         adapter.addData(data.energizes);
-                        // A full page of 20 means more may follow; e.g. 7 items on page 3 turns
-                        // load-more off and marks the end.
-                        if (data.energizes.size() >= 20) {
+                        // A full page of pageSize items means more may follow; e.g. with the
+                        // default 20, 7 items on page 3 turns load-more off and marks the end.
+                        if (data.energizes.size() >= pageSize) {
                             adapter.setEnableLoadMore(true);
                         } else {
                             adapter.setEnableLoadMore(false);
@@ -243,11 +287,12 @@
 
 
     /**
-     * The page size of 20 has to match the >= 20 check in onSuccess that keeps load-more on.
+     * Sends pageSize as the page size; onSuccess compares each response against the same field,
+     * so the request and the load-more check cannot drift apart.
      */
     public final Map<String, Object> buildRequestParams() {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("pageNo", page);
         return params;
     }
